When an express order is accepted, cancelled or given a remark, only the code that made the call finds out. Any other part of the app showing the same order keeps stale data until it happens to reload. Let interested code subscribe to the express repository under the name orderChanges and be told, after each successful accept, cancel or remark, which order changed and in which of the three ways. Failed calls must announce nothing. What is sent to the server and what existing callers get back from these three calls must stay as it is.

Today accept, cancel and remark each build a map and hand back whatever the API returns, so the only party that learns of the outcome is the subscriber of that one call. The list presenter calls accept and the remark presenter calls remark, each on its own subscription. Nothing connects a remark saved on one screen to another screen that is displaying the same order.

The repository is the natural place to close that gap. It is annotated as a singleton, so all injected users should share one instance, and the three calls already pass through it with the order's uuid in hand. Asking each presenter to tell the others would spread the same duty over several classes, and any new caller could forget it. A stream owned by the repository covers every caller without their cooperation.

I want one stream, not three. A listener that only wants to reload needs to hear of any change, while a listener that wants to drop a cancelled order needs to know the kind. A small value holding the order uuid and a type of ACCEPTED, CANCELLED or REMARKED serves both, and a listener can filter on the type. Emitting a bare uuid would be shorter, but it would force a reload even where removing a row is enough.

For the hook I use doOnNext on the API's Observable. It passes the response through untouched, so callers still receive the same RequestBean and the same errors, and it only acts when a response is actually delivered. A completion hook would also fire for a call that completes without delivering anything. The announcement goes out just before the caller's own handler sees the response, which is harmless, because by then the server has already answered.

Take accept with orderUuid "o1" and journeyUuid "j1". Under the present lines the map gets both keys and the API's Observable is returned, and on a response only its subscriber hears of it. With the new lines the map is the same and the subscriber gets the same RequestBean, but anyone subscribed to orderChanges also receives a change with orderUuid "o1" and type ACCEPTED. If the call ends in an error, the caller gets that error as before and the stream stays silent.

A null orderUuid needs a decision. Both accept and cancel tolerate it by leaving the key out, so cancel(null) still sends a request today. An announcement without a uuid would be useless to a listener and would invite a null check in each of them. In that case I return the request exactly as the API gave it and announce nothing, so cancel(null) behaves as it does now.

Threading deserves care. Two responses can arrive at the same moment on different threads, and a plain PublishSubject does not allow concurrent onNext calls. Wrapping it in a SerializedSubject settles that. Listeners then get called on whichever thread delivered the response, so one that touches views has to switch to the main thread itself. I put that in the method's comment, since it is the mistake a new user is most likely to make.

Switching threads brings in backpressure: a PublishSubject does not slow down for a subscriber that lags behind, and could end it with a MissingBackpressureException. Adding onBackpressureBuffer to the exposed Observable removes that risk. The buffer is unbounded, but these events come from deliberate actions on single orders, so it will hardly ever contain more than a few. Exposing it through asObservable also keeps outsiders from pushing values into the subject.

The stream does not replay. A listener that subscribes after a change hears nothing about it, which is right for a screen that loads fresh data when it opens. A screen that unsubscribes while hidden would miss changes made in the meantime, so it should stay subscribed for as long as it keeps its data. Replaying the last change instead would make each newly opened screen react to something old.

There are limits to accept. If a caller unsubscribes before the response comes, nothing is announced even though the server may have carried out the request, because the hook lives on that subscription. Subscribing twice to the same returned Observable probably sends the request twice, and each response is then announced. Success here means that a RequestBean was delivered. Failures reported by the server are probably turned into errors before they reach this class, but that still has to be checked in the network layer.

Parameter maps are not involved at all: the same keys go out in the same form, including the pics string in remark. The opening comment of the file does need mending, since it says that every method returns the API's Observable unchanged, and that stops being true for these three. I leave judge out, as its name suggests a check before accepting and not a change to the order. The method for listening sits on the class itself, without an override, so the interface it implements can stay as it is, and the presenters' existing calls compile unmodified.

A test can use stubbed APIs that return Observable.just with a bean. It should subscribe to orderChanges, run accept, cancel and remark for "o1", and expect exactly three changes in that order with the matching types, while each caller gets the very bean that the stub supplied. A stub returning Observable.error should produce no change and pass the error on. Two more cases are worth pinning down: cancel(null) still reaches the API and stays silent on the stream, and merely calling accept without subscribing to the result announces nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds request parameter maps for express-order and trip calls and hands each map to the
- * matching API. Each method returns that API's Observable unchanged for callers to subscribe to.
+ * matching API. Each request method returns that API's Observable for callers to subscribe to,
+ * unchanged except in accept, cancel and remark, which also announce each successful call to the
+ * subscribers of orderChanges.
  * accept and cancel start from getParams, which adds the driver's current location from
  * UserRepository; the other methods build bare maps. getExpressList, accept, cancel and judge
  * leave out null arguments. reqExpressOrderDetail, uploadPic, remark and getTripDetail put their
@@ -28,6 +30,10 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class ExpressRepository implements ExpressSource {
@@ -37,6 +43,27 @@
     private OrderApi mOrderApi;
 
     UserRepository mUserRepository;
+
+    // Serialized because responses may arrive on different threads at the same time.
+    private final Subject<OrderChange, OrderChange> mOrderChanges =
+            new SerializedSubject<>(PublishSubject.<OrderChange>create());
+
+    /** One successful change to an express order, as announced by orderChanges. */
+    public static class OrderChange {
+
+        public enum Type {
+            ACCEPTED, CANCELLED, REMARKED
+        }
+
+        /** The order that changed, never null. */
+        public final String orderUuid;
+        public final Type type;
+
+        OrderChange(String orderUuid, Type type) {
+            this.orderUuid = orderUuid;
+            this.type = type;
+        }
+    }
 
     @Inject
     public ExpressRepository(ExpressApi expressApi, CommonApi commonApi, UserRepository userRepository, OrderApi orderApi) {
@@ -79,14 +106,14 @@
         HashMap<String, Object> map = getParams();
         if (orderUuid != null) map.put("orderUuid", orderUuid);
         if (journeyUuid != null) map.put("journeyUuid", journeyUuid);
-        return mExpressApi.accept(map);
+        return announceOnSuccess(mExpressApi.accept(map), orderUuid, OrderChange.Type.ACCEPTED);
     }
 
     @Override
     public Observable<RequestBean> cancel(String orderUuid) {
         HashMap<String, Object> map = getParams();
         if (orderUuid != null) map.put("orderUuid", orderUuid);
-        return mExpressApi.cancel(map);
+        return announceOnSuccess(mExpressApi.cancel(map), orderUuid, OrderChange.Type.CANCELLED);
     }
 
     @Override
@@ -125,7 +152,35 @@
         // The picture list is turned into one JSON array string with fastjson, because this map
         // holds only strings. For example, two names a and b become ["a","b"].
         map.put("pics", JSONArray.toJSONString(pics));
-        return mExpressApi.remark(map);
+        return announceOnSuccess(mExpressApi.remark(map), orderUuid, OrderChange.Type.REMARKED);
+    }
+
+    /**
+     * Emits one item for each successful accept, cancel or remark made through this repository.
+     * Changes made before subscribing are not replayed. Items arrive on the thread that delivered
+     * the response, so subscribers that touch views must switch to the main thread themselves.
+     */
+    public Observable<OrderChange> orderChanges() {
+        // Buffered so that a subscriber on a slower thread does not fail with a
+        // MissingBackpressureException.
+        return mOrderChanges.asObservable().onBackpressureBuffer();
+    }
+
+    /**
+     * Passes the request's response and errors through as they are, and announces the change
+     * when a response is delivered.
+     */
+    private Observable<RequestBean> announceOnSuccess(Observable<RequestBean> request,
+                                                      final String orderUuid,
+                                                      final OrderChange.Type type) {
+        // Without an orderUuid there is no order to name, so nothing is announced.
+        if (orderUuid == null) return request;
+        return request.doOnNext(new Action1<RequestBean>() {
+            @Override
+            public void call(RequestBean requestBean) {
+                mOrderChanges.onNext(new OrderChange(orderUuid, type));
+            }
+        });
     }
 
     @Override
